Every incoming ADM push pays the same setup costs again, even though nothing about them changes between messages. The message extras are copied several times and the app state is looked up twice. For a notification, the large icon is decoded from resources again and the launcher activity is resolved through the package manager and loaded by name again. A burst of pushes, such as a campaign, repeats all of this for each message. The expensive, unchanging pieces should be worked out once per process and the per-message work kept to what actually differs. What gets broadcast and posted must stay the same.

`onMessage` is the path that runs for every push the device receives, and `generateNotification` runs for most of them. Right now a single message with, say, extras msg="Hi" and m_qid="42" and no m_crm goes through this work. `intent.getExtras()` runs three times: once for `extras`, once for `stateBundle` and once for the `m_crm` lookup. On Android each of those calls builds a fresh copy of the whole Bundle. `IGGGCMPushNotification.getAPPState(context)` also runs twice, once for the broadcast and once as the notification's messageState.

The notification path then adds more. `notificationIcon(context)` is called three times, once for `icon`, once for the decode and once for `setSmallIcon`. `BitmapFactory.decodeResource` inflates the icon into a fresh Bitmap. `getLaunchActivity` asks the package manager for the launch intent and then calls `Class.forName` on the component's class name. The decode and the package-manager query are the two expensive steps. Their results depend only on the icon resource and on the app's own package, and both are the same for every message.

For the decode I want one Bitmap per process per icon resource. The service object is probably recreated whenever ADM delivers a new batch of intents after it has gone idle, so instance fields would not survive between bursts. The cache therefore has to be static. I key it on the resource ID that `notificationIcon` returns, so a subclass that returns a different icon still gets a correctly decoded bitmap. The old one is simply dropped, not recycled, because a posted notification may still reference it. If the decode yields null, nothing useful is cached. The next message tries again, and `setLargeIcon(null)` behaves exactly as it does today.

The launcher class gets the same treatment. `getLaunchActivity` stays protected with the same signature and the same `throws ClassNotFoundException`, so a subclass that overrides it is unaffected. The cached class is keyed on the package name, which the method already computes and which costs nothing. Only a successful lookup is stored. A missing class still throws `ClassNotFoundException` into `onMessage`, which prints the stack trace and posts nothing. A missing launch intent still fails the way it does now, and both failures are retried on the next message. There is one real difference. An app that switches its launcher component at runtime would keep the first resolved class until the process restarts. I accept this for a push SDK. An app that needs that behaviour can override `getLaunchActivity`, and I note it in the method's comment.

Both caches sit behind a single private lock object. The handler base probably runs `onMessage` on one worker thread, but the fields are static and could be touched by more than one service instance. A short synchronized block around a field read costs nothing next to a resource decode. In `getLaunchActivity` I keep the package-manager query and `Class.forName` outside the lock, so a slow first lookup never holds it. If two threads ever race on that first lookup, both resolve the same class and the second store is harmless.

Inside `generateNotification` the icon ID is now read once into `icon`, which the method already declares, and reused for the small icon and the large-icon cache. `notificationIcon` is abstract and is implemented by the game's subclass, which very likely returns a constant resource ID. Calling it once instead of three times changes nothing observable for such an implementation.

In `onMessage` I take one copy of the extras and use it for everything. The broadcast puts `m_state` into that copy and hands it to `messages.putExtras`. The later reads of `msg`, `m_crm` and `m_qid` come from the same copy. `Intent.putExtras(Bundle)` copies the entries into the outgoing intent's own bundle, so the broadcast does not share state with the local copy. Putting `m_state` into our copy cannot disturb the three keys read afterwards. If the incoming message already carried an `m_state`, the broadcast overwrites it with the current app state, just as the separate copy did before.

The app state is now computed once, before the broadcast, and that same value becomes the notification's messageState. Before, the two calls were microseconds apart, so the app could in principle change state between them. Using one value makes the broadcast and the notification agree, which is arguably more correct. It is the only behavioural nuance in this method and I accept it.

If `intent.getExtras()` returns null, the current code throws a NullPointerException at `stateBundle.putString`. The new code throws one at `extras.putString` on the same path. I am not changing error handling here.

I considered other ways to achieve the same. One is to skip the broadcast copy and put `m_state` directly on the incoming intent. I reject it, because the incoming intent belongs to the handler base and mutating it is outside this method's business. Another is to pre-warm the caches in `onRegistered`. I reject that too, since registration is rare and may happen long before the first message or in a different process lifetime. Lazy filling on the first message is simpler and costs exactly one decode and one lookup, the same as today's per-message cost.

The same example message goes through the new lines as follows. The first message in a process copies the extras once and reads the app state once. It calls `notificationIcon` once, decodes the icon once, queries the package manager once and broadcasts with m_state set. It posts notification 0 with text "Hi", messageId "42" and the launcher activity as target. A second message, msg="Bye" with m_qid="43", copies the extras once and reads the state once. It calls `notificationIcon` once, but it decodes nothing and queries nothing, and it posts notification 0 with text "Bye" and messageId "43". For a message with m_crm set, or with custom handling configured, only the single copy and the single state read remain before the broadcast, and neither cache is touched.

The comments need a few updates. The `generateNotification` doc gains a sentence about the shared large icon. The `getLaunchActivity` doc now says the class is remembered per process and that failures are not. The new field and helper comments explain why the caches are static. The existing comment about the rebroadcast carrying all incoming extras plus `m_state` is still accurate.

A test should pin down several things. Two consecutive messages with the same icon resource must produce notifications whose large icon is the same Bitmap instance. A different resource ID from `notificationIcon` must lead to a fresh decode. The launcher class must be resolved once across several `onMessage` calls, while a ClassNotFoundException must not be cached. The broadcast must still carry every incoming extra plus `m_state` equal to the value passed as messageState. An `m_crm` message must still post no notification.

@@ -35,6 +35,15 @@
 
     private static final String TAG = IGGADMIntentService.class.getName();
 
+    // The handler service is probably recreated for every burst of ADM intents, so the values
+    // that never change between messages are kept per process rather than per instance. They
+    // are read and written only under CACHE_LOCK.
+    private static final Object CACHE_LOCK = new Object();
+    private static Bitmap sLargeIcon;
+    private static int sLargeIconRes;
+    private static Class<?> sLaunchActivity;
+    private static String sLaunchPackage;
+
     /**
      * className is passed to the base class; the no-argument form uses this class's own name.
      */
@@ -89,9 +98,25 @@
     }
 
     /**
+     * Decodes the large icon once per icon resource and process; later notifications reuse the
+     * same Bitmap instead of decoding the resource again for every message. A resource that
+     * cannot be decoded gives null, as before, and is tried again on the next message.
+     */
+    private Bitmap getLargeIcon(int icon) {
+        synchronized (CACHE_LOCK) {
+            if (sLargeIcon == null || sLargeIconRes != icon) {
+                sLargeIcon = BitmapFactory.decodeResource(this.getResources(), icon);
+                sLargeIconRes = icon;
+            }
+            return sLargeIcon;
+        }
+    }
+
+    /**
      * Every call posts with notification ID 0 and pending-intent request code 0 with
      * FLAG_UPDATE_CURRENT, so a new message replaces the shown notification and the extras of the
-     * earlier pending intent.
+     * earlier pending intent. The large icon is decoded once and shared by all notifications
+     * that use the same icon resource.
      */
     protected void generateNotification(Context context, String message, String qid, String str_state, Class<?> activityName) {
         int icon = notificationIcon(context);
@@ -119,12 +144,12 @@
         // API levels above 19 use Notification.Builder. Older ones set the fields directly and
         // call setLatestEventInfo by reflection, because newer SDKs no longer contain that method.
         if (SDK_INT > 19) {
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), notificationIcon(context));
+            Bitmap bitmap = getLargeIcon(icon);
             notification = new Notification.Builder(context)
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setSmallIcon(notificationIcon(context))
+                    .setSmallIcon(icon)
                     .setLargeIcon(bitmap)
                     .setContentIntent(intent).build();
         } else {
@@ -154,13 +179,26 @@
 
     /**
      * Loads the class of this package's launcher activity by name; ClassNotFoundException reaches
-     * onMessage, which then posts no notification.
+     * onMessage, which then posts no notification. A successfully resolved class is remembered
+     * for the rest of the process, so later messages skip the package manager query and the
+     * class lookup; failures are not remembered and are retried on the next message. Apps that
+     * switch their launcher activity at runtime can override this method.
      */
     protected Class<?> getLaunchActivity(Context context) throws ClassNotFoundException {
         String packageName = context.getApplicationContext().getPackageName();
+        synchronized (CACHE_LOCK) {
+            if (sLaunchActivity != null && packageName.equals(sLaunchPackage)) {
+                return sLaunchActivity;
+            }
+        }
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         String className = launchIntent.getComponent().getClassName();
-        return Class.forName(className);
+        Class<?> activity = Class.forName(className);
+        synchronized (CACHE_LOCK) {
+            sLaunchActivity = activity;
+            sLaunchPackage = packageName;
+        }
+        return activity;
     }
 
     /**
@@ -174,25 +212,29 @@
         String msg ="";
         Log.e(TAG, "IGGADMIntentService:onMessage");
         Context context = getApplicationContext();
+        // getExtras() copies the whole Bundle on every call, so the message is copied once and
+        // that copy serves both the rebroadcast and the lookups below.
         Bundle extras = intent.getExtras();
+        // The app state is looked up once per message and used for both the broadcast and the
+        // notification.
+        String state = IGGGCMPushNotification.getAPPState(context);
 
         // The rebroadcast is limited to this app's package and carries all incoming extras plus
-        // m_state with the current app state.
+        // m_state with the current app state. putExtras copies the entries, so adding m_state
+        // here leaves the msg, m_crm and m_qid lookups below unaffected.
         Intent messages = new Intent();
         if(messages!=null) {
             messages.setAction("action.IGGNotification_message_rceiver");
             messages.setPackage(context.getPackageName());
-            String state = IGGGCMPushNotification.getAPPState(context);
-            Bundle stateBundle = intent.getExtras();
-            stateBundle.putString("m_state",state);
-            messages.putExtras(stateBundle);
+            extras.putString("m_state",state);
+            messages.putExtras(extras);
             sendBroadcast(messages);
         }
 
         msg = extras.getString("msg");
         Log.e(TAG, "IGGADMIntentService:Message:"+msg);
 
-        String crm = intent.getExtras().getString("m_crm");
+        String crm = extras.getString("m_crm");
 
         // A message with m_crm is only logged and never becomes a system notification here.
         if (crm!=null){
@@ -209,7 +251,7 @@
                     Log.e(TAG, "Push Message no Custom Handle");
                     // msg becomes the notification text; m_qid and the current app state become
                     // the messageId and messageState extras.
-                    generateNotification(context, msg, extras.getString("m_qid"), IGGGCMPushNotification.getAPPState(context), getLaunchActivity(context));
+                    generateNotification(context, msg, extras.getString("m_qid"), state, getLaunchActivity(context));
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
